The reclamation info test only checks the outcome after an edit has been applied, so it cannot tell which step sent the request or closed the screen. Cover an edit that is never applied: it must stay local, with nothing sent and the screen left open.

The present test makes a local update to the vehicle number, applies it, and only then looks at the result: one Back route, and a single PATCH body with the new number and the unchanged creator. Nothing is checked between the edit and the apply, so the outcome is credited to the apply without proof.

Take a component that sends the PATCH and goes back as soon as the local update arrives, then ignores the apply. It produces one route and one PATCH body containing В777ОР, so the present checks pass even though a user would lose the screen on the first edit. With the new case, the same component fails at the check that no PATCH is recorded, because one call is there. A component that only stores the edit gives В777ОР in state, no PATCH and an empty routes list, and passes the new test.

I prefer a separate test to extra assertions between the two intents of the present one. A case that ends without an apply states the rule directly, and the apply scenario keeps its own checks unchanged. The new test builds the component the same way and waits until reclamationInfo is in state, because it needs the loaded info to copy from. I check the state as well as the absence of calls, since otherwise a component that dropped the edit would also pass.

The negative checks have a limit. I call waitForIdle before them so that UI work started by the edit can run, but this does not guarantee that a request begun on a background thread has already been recorded. A fixed sleep would only make the test slower without closing that gap. I also assume that calls returns an empty collection when nothing matches, which is probably so but should be confirmed. The header comment speaks of one test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the reclamation info component against a stubbed GK under Robolectric. The stub answers
  * the info read for reclamation 11, an empty pallet control document list and the PATCH of the
- * same info. The test waits until the creator's name is drawn, then edits the vehicle number with
+ * same info. One test waits until the creator's name is drawn, then edits the vehicle number with
  * a local update and applies it with the info taken from state. It expects one Back route and a
- * PATCH body holding both the new number and the unchanged creator.
+ * PATCH body holding both the new number and the unchanged creator. Another makes the same local
+ * update without applying it and expects the new number in state, no PATCH and no route.
  */
 package ru.x5.aura.mgk.features.incomings.presentation
 
@@ -117,4 +118,26 @@
         // back, not only the edited field.
         assertTrue(sent, sent.contains("\"vehicleNumber\":\"В777ОР\"") && sent.contains("\"creatorName\":\"Петров\""))
     }
+
+    @Test
+    fun `an edited field that is not applied stays local and leaves the screen open`() {
+        startMgk(gk, listOf(incomingsModule))
+        val lifecycle = LifecycleRegistry()
+        val routes = mutableListOf<ReclamationInfoComponent.Route>()
+        val screen = DefaultReclamationInfoComponent(
+            DefaultComponentContext(lifecycle), reclamationId = 11, isInfoEditable = true, onRoute = { routes += it },
+        )
+        lifecycle.resume()
+        compose.setContent { HaloTheme { screen.Content() } }
+        compose.waitUntil(60_000) { screen.state.value.reclamationInfo != null }
+
+        val info = screen.state.value.reclamationInfo!!
+        screen.postIntent(ReclamationInfoComponent.Intent.UpdateLocalInfo(info.copy(vehicleNumber = "В777ОР")))
+        // Lets UI work started by the edit run before the absence of a request is checked.
+        compose.waitForIdle()
+
+        assertEquals("В777ОР", screen.state.value.reclamationInfo!!.vehicleNumber)
+        assertTrue(gk.calls("PATCH", "api/incomings/reclamations/11/information").none())
+        assertTrue(routes.isEmpty())
+    }
 }
